The local IP lookup only knows two kinds of connection. On Ethernet, and on any other connected type such as a VPN or Bluetooth tethering, it always answers "" even though the device clearly has an address. On Wi-Fi it trusts the packed WifiInfo address blindly, so a connection that reports no address yet comes back as "0.0.0.0". A mobile network that only carries IPv6 also gives "". The lookup should report a usable local address for every connected network type and prefer IPv4. It should fall back to a global IPv6 address only when there is no IPv4 address.

Today getLocalIPAddress looks at the active NetworkInfo and, if it is connected, branches on its type. For TYPE_MOBILE it walks every NetworkInterface and every InetAddress on it, and keeps overwriting ip with each non-loopback Inet4Address. The result is the last such address seen across all interfaces. For TYPE_WIFI it reads WifiInfo.getIpAddress and unpacks it with intIP2StringIP. Every other type falls through both branches, so ip stays "".

That fall-through is the first gap. A device on wired Ethernet, such as a TV box or a tablet in a dock, has a perfectly good address on an eth interface. A device whose active network is a VPN or a Bluetooth tether also has one. Yet all of these get "". Nothing in the method signals that the type was unhandled, so callers cannot tell "no network" apart from "a network this code does not understand".

The second gap is in the Wi-Fi branch. WifiInfo.getIpAddress returns 0 when the supplicant has no address to report, for example while DHCP is still running. intIP2StringIP(0) unpacks that to "0.0.0.0", which looks like a real address but is not one. A null WifiInfo would also throw in that branch, because getIpAddress is called on it directly. The third gap is that the interface scan only ever accepts Inet4Address. A carrier network that hands out only IPv6 therefore yields "", even though the device has a routable global address.

I want a single private interface scanner that every branch can share. The mobile branch already contains the scanning logic inline, and the Ethernet branch and the Wi-Fi fallback both need the same walk. The scanner takes an optional name prefix. A null prefix takes every interface, which is exactly what the mobile branch does today. A prefix restricts the walk to interfaces whose name starts with it, compared case-insensitively with Locale.US so that a Turkish default locale cannot break the comparison on "i". I am calling it getIPFromInterfaces. It stays private, so nothing outside the file needs to know about it.

Inside the scanner I keep the current IPv4 rule exactly: skip loopback, and let later Inet4Address matches overwrite earlier ones. The mobile result is then unchanged whenever an IPv4 address exists. Alongside that, the scanner remembers the first IPv6 address that is not loopback, not link-local and not site-local. Link-local fe80:: addresses exist on nearly every interface and are useless to anyone else, so they must never be reported. Site-local is the deprecated fec0::/10 range, and I exclude it for the same reason. The IPv6 address is returned only when no IPv4 address was found at all. That matches the stated preference and keeps every currently non-empty result stable.

Java's Inet6Address.getHostAddress can carry a scope suffix such as "%wlan0" or "%12". That suffix is meaningless to a server or a log reader, so I cut the string at the first '%'. Global addresses normally have no scope suffix, but cutting it costs nothing and protects the output format.

NetworkInterface.getNetworkInterfaces is documented to return null when the machine has no interfaces. The current inline loop would call hasMoreElements on null and throw a NullPointerException, which the SocketException catch does not cover. The shared scanner checks for null and returns "". SocketException is still caught and printed with printStackTrace, as the mobile branch does now. The scanner returns "" rather than null in every failure case, so getLocalIPAddress keeps its contract of never returning null.

For Wi-Fi, I keep the WifiInfo path first, because that is the address the Wi-Fi stack itself reports. I only leave that path when the packed value is 0 or WifiInfo is null. In that case I scan interfaces with the "wlan" prefix, since wlan0 is the usual name of the Wi-Fi interface. I deliberately do not widen that fallback to all interfaces. With Wi-Fi active but not yet addressed, the cellular interface may still hold an address. Reporting that cellular address as the Wi-Fi address would be misleading, and "" is more honest. The existing debug log line in the Wi-Fi branch stays where it is and now logs whichever value was chosen.

For Ethernet, the obvious prefix is "eth". Vendor builds sometimes name the wired interface differently, though, so if the prefix scan finds nothing I fall back to the full scan. While Ethernet is the active network, an address found elsewhere is still better than "". Every remaining connected type, including mobile, VPN and Bluetooth, goes through the full scan. The explicit mobile branch and this catch-all would be identical, so I merge them into one else and keep a comment saying which types reach it. I use ConnectivityManager.TYPE_ETHERNET as a constant comparison. It is a compile-time int, so it needs no API-level guard.

Concrete values make the difference clear. Suppose Wi-Fi is active and WifiInfo reports 0x0100A8C0. Today and afterwards, intIP2StringIP turns that into "192.168.0.1", so nothing changes there. Suppose instead Wi-Fi reports 0 while wlan0 already holds 10.0.0.5. Today the answer is "0.0.0.0"; afterwards it is "10.0.0.5". On Ethernet, with eth0 holding 192.168.1.20, today gives "" and afterwards gives "192.168.1.20". Now take a mobile network where rmnet0 has only fe80::1 and 2001:db8::1. Today that gives "". Afterwards it gives "2001:db8::1": the link-local fe80::1 is skipped and the global address is taken.

The method needs an import of java.net.Inet6Address for the instanceof test. The Enumeration, NetworkInterface, InetAddress, Inet4Address, SocketException and Locale imports are already present. The method's doc comment currently says that any type other than mobile and Wi-Fi gives "". That becomes false, so I rewrite it to describe the per-type behaviour and the IPv6 fallback. The helper gets its own comment describing the prefix rule, the last-IPv4-wins rule and the IPv6 selection. intIP2StringIP itself stays untouched, since its unpacking is still correct for non-zero values.

What does not change matters as much. The method still returns "" when there is no active network or it is not connected. It still returns the same IPv4 string whenever one exists on mobile. The Wi-Fi branch returns exactly what it returns today for every non-zero packed value. No public name changes, and nothing persists or sends this value in a fixed format, so no saved data depends on the old "" or "0.0.0.0".

A test should pin the scanner's choices more than the connectivity branching, which needs framework shadows. On a plain JVM the scanner can at least be exercised through getLocalIPAddress under a shadowed ConnectivityManager reporting Ethernet. There it should produce either a dotted IPv4 string, a colon-containing string with no '%', or "". A host with only loopback should give "". Under a shadow reporting Wi-Fi with an IP of 0, the result must never be "0.0.0.0". The intIP2StringIP result for 0x0100A8C0 remains "192.168.0.1".

@@ -41,6 +41,7 @@
 import java.io.LineNumberReader;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -655,8 +656,11 @@
     }
 
     /**
-     * Only a connected active network is examined. Mobile scans every interface; Wi-Fi reads
-     * WifiInfo. Any other network type, or no network, gives "".
+     * Only a connected active network is examined. Wi-Fi reads WifiInfo first and falls back to
+     * the wlan interfaces when WifiInfo has no address. Ethernet looks at the eth interfaces first
+     * and then at every interface. Mobile and every other connected type scan every interface.
+     * IPv4 is preferred; a global IPv6 address is returned only when no IPv4 address exists.
+     * No network, or no usable address, gives "".
      */
     public static String getLocalIPAddress(){
         String ip = "";
@@ -665,30 +669,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isConnected())    {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            // Later matches overwrite earlier ones, so the last non-loopback IPv4
-                            // address seen across all interfaces is returned.
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                ip = inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                }
-                catch (SocketException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
+            int type = activeNetInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI){
                 WifiManager wifiMan = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                 // WifiInfo packs the address into an int with the first octet in the low byte,
-                // which intIP2StringIP unpacks.
-                ip = intIP2StringIP(wifiInfo.getIpAddress());
+                // which intIP2StringIP unpacks. 0 means WifiInfo has no address to report.
+                int packedIp = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+                if (packedIp != 0) {
+                    ip = intIP2StringIP(packedIp);
+                } else {
+                    // Only the Wi-Fi interfaces are asked, so a cellular address is never
+                    // reported as the Wi-Fi address.
+                    ip = getIPFromInterfaces("wlan");
+                }
                 CCLog.d("Devic", "Devic : " + ip);
+            } else if (type == ConnectivityManager.TYPE_ETHERNET){
+                ip = getIPFromInterfaces("eth");
+                if ("".equals(ip)) {
+                    ip = getIPFromInterfaces(null);
+                }
+            } else {
+                // Mobile and any other connected type (VPN, Bluetooth tethering and so on) scan
+                // every interface.
+                ip = getIPFromInterfaces(null);
             }
         }
 
@@ -704,6 +708,51 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Scans the interfaces whose name starts with namePrefix, ignoring case; a null prefix takes
+     * every interface. Later IPv4 matches overwrite earlier ones, so the last non-loopback IPv4
+     * address seen is returned. If there is none, the first IPv6 address that is neither loopback,
+     * link-local nor site-local is returned without its "%" scope suffix. Nothing found, no
+     * interfaces, or a SocketException gives "".
+     */
+    private static String getIPFromInterfaces(String namePrefix){
+        String ipv4 = "";
+        String ipv6 = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (namePrefix != null) {
+                    String name = intf.getName();
+                    if (name == null || !name.toLowerCase(Locale.US).startsWith(namePrefix.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        ipv4 = inetAddress.getHostAddress();
+                    } else if (inetAddress instanceof Inet6Address && "".equals(ipv6)
+                            && !inetAddress.isLinkLocalAddress() && !inetAddress.isSiteLocalAddress()) {
+                        String host = inetAddress.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope >= 0 ? host.substring(0, scope) : host;
+                    }
+                }
+            }
+        }
+        catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return !"".equals(ipv4) ? ipv4 : ipv6;
     }
 
     /**
